The dialog click listener is hard to read and risky to change. Its actions are told apart by the bare numbers 0 and 1, the meaning of its three untyped values depends on that number, and the whole coupon-copy action sits inside the click dispatch among the casts. Make it clear which action each kind stands for and what it expects, and let the coupon copy be read on its own with properly typed inputs. Everything must behave exactly as today: same construction, same kind numbers, same clipboard text, toast, tracked event and order of steps.

The listener stores a kind and three Object fields, and the click method turns them back into real types depending on the kind. For kind 0 that means an Activity, a String and an AdRequest; for kind 1 an InAppMessagesStore, a CardModel and a List. The labels that pick between them are the plain literals 0 and 1, so nothing at the switch says which action is which until the body has been read.

The coupon branch is the heaviest part. It casts three values, writes the clipboard, decides on a toast, builds event properties and tracks the event, all inside one case. The only explanation of what the fields mean for that kind is a comment wedged between the casts, after two of them have already happened. Somebody adjusting the toast or the tracked attribute has to work in the middle of the dispatch, where first, second and third are still in scope as raw Objects beside their typed copies.

I want two things: names for the two numbered kinds, with the expected types written next to them, and a separate method for the coupon action that takes an Activity, a String and an AdRequest. The case then shrinks to the three casts and one call. The casts have to stay somewhere because the fields are untyped, and the dispatch is the right place, since it is the only spot that knows the kind.

A more thorough option is to replace the kind with separate listener classes, or to make the fields typed. Both would disturb the public constructor and the public fields, which other code probably relies on. I keep the constructor signature, the fields and the numeric values, and make the new constants private, so the surface open to other classes does not grow. The card action stays inline: it is three casts, a null check and one call, and a method of its own would add ceremony without making it clearer.

Order matters more than anything else here. Today all three casts in the coupon branch run before the clipboard is touched, so a wrong type in third throws ClassCastException with nothing copied. Passing the casts as call arguments preserves that, because Java evaluates arguments left to right before entering the method. A null campaign is the opposite case: null passes the cast, the clipboard is written and any toast shown, and only the read of instanceMeta throws. That read stays in the final tracking call, so the failure lands at the same point.

Take kind 0 with an activity, the text "SAVE20" and a campaign. At present the click puts a clip labelled "coupon code" with the text SAVE20 on the clipboard, shows "Coupon code copied to clipboard" if StringsKt.H returns false for that message, and tracks EVENT_ACTION_COUPON_CODE_COPY with coupon_code set from SAVE20 and the campaign's instance id. Under the new code the label KIND_COPY_COUPON is 0, the same branch is chosen, and the method performs the same calls with the same arguments. With kind 1, KIND_CARD_ACTION matches and the body under it is untouched.

The message text is currently written twice, once for the StringsKt.H check and once for the toast. Inside the new method I hold it in one local, so the text being checked and the text being shown cannot drift apart. I keep the check itself even though its argument is fixed, because dropping it would rest on an assumption about what StringsKt.H returns, and this work is not meant to alter when the toast appears.

The comments need to follow the code. The note about what the fields hold for the coupon kind moves up to its constant, with a matching one for the card kind. The description of kind should say that every other value forwards the click to the later dialog, so nobody reads the two constants as the full set of valid values. The constructor also deserves a warning that it checks nothing: a mismatched value is accepted there and only fails on click, which is worth knowing when tracing such a crash back to where the listener was made.

A test should pin the behaviour rather than the structure. Building the listener with the literal 0 and clicking should give the expected clip and tracked event, and the literal 1 should still reach the card job. The most useful edge case is kind 0 with a wrong type in third, asserting both the ClassCastException and an unchanged clipboard, since a later rearrangement of the casts could break that quietly.

@@ -3,7 +3,8 @@
  * fields differently for each action. Kind 0 copies a coupon code to the clipboard, may show a
  * toast, and tracks a copy event against the campaign's instance id. Kind 1 starts a card action
  * job built from the store, the card and the card list. Any other kind forwards the click to
- * LaterDialogFragment.u0.
+ * LaterDialogFragment.u0. The fields are cast in onClick only; the coupon action then runs in a
+ * method of its own with typed parameters.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
 public final class DialogClickHandler
         implements DialogInterface.OnClickListener
 {
+    // first is the Activity, second is the coupon text, and third is the campaign (AdRequest) whose
+    // instance id is attached to the tracked event.
+    private static final int KIND_COPY_COUPON = 0;
+
+    // first is the InAppMessagesStore, second is the CardModel, and third is the List of cards.
+    private static final int KIND_CARD_ACTION = 1;
+
     /**
      * Picks the branch in onClick, and so decides which types first, second and third must hold.
+     * Every value other than the two constants above forwards the click to LaterDialogFragment.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values unchecked. A value of the wrong type for the given kind is accepted here and
+     * fails only in onClick, with a ClassCastException.
+     */
     public DialogClickHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,27 +57,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
-                Activity activity = (Activity)first;
-                String couponCode = (String)second;
-                // For kind 0, first is the Activity, second is the coupon text, and third is the
-                // campaign whose instance id is attached to the tracked event.
-                AdRequest campaign = (AdRequest)third;
-
-                ((ClipboardManager)AndroidUtils2.getSystemService(activity, "clipboard"))
-                        .setPrimaryClip(ClipData.newPlainText("coupon code", (CharSequence)couponCode));
-                // The toast appears only when StringsKt.H returns false for the message text.
-                if (!StringsKt.H("Coupon code copied to clipboard")) {
-                    Toast.makeText(activity, "Coupon code copied to clipboard", 0).show();
-                }
-
-                EventProperties properties = new EventProperties();
-                properties.addAttribute(couponCode, "coupon_code");
-                SharedHelpers.trackEventForWorkspace(activity, "EVENT_ACTION_COUPON_CODE_COPY", properties,
-                        campaign.instanceMeta.instanceId);
+            case KIND_COPY_COUPON: {
+                // All three casts run before the clipboard is touched.
+                copyCouponCode((Activity)first, (String)second, (AdRequest)third);
                 return;
             }
-            case 1: {
+            case KIND_CARD_ACTION: {
                 InAppMessagesStore store = (InAppMessagesStore)first;
                 CardModel card = (CardModel)second;
                 List cards = (List)third;
@@ -82,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Copies the coupon code to the clipboard, may confirm it with a toast, and tracks the copy
+     * against the campaign's instance id.
+     */
+    private static void copyCouponCode(Activity activity, String couponCode, AdRequest campaign) {
+        ((ClipboardManager)AndroidUtils2.getSystemService(activity, "clipboard"))
+                .setPrimaryClip(ClipData.newPlainText("coupon code", (CharSequence)couponCode));
+
+        String message = "Coupon code copied to clipboard";
+        // The toast appears only when StringsKt.H returns false for the message text.
+        if (!StringsKt.H(message)) {
+            Toast.makeText(activity, message, 0).show();
+        }
+
+        EventProperties properties = new EventProperties();
+        properties.addAttribute(couponCode, "coupon_code");
+        SharedHelpers.trackEventForWorkspace(activity, "EVENT_ACTION_COUPON_CODE_COPY", properties,
+                campaign.instanceMeta.instanceId);
+    }
 }
